The second test in the notification adapter tests crams alarm clearing, notification clearing and id validation into one method. Its checks are also weak. All three alarms share one trigger time, so the test only counts what is left after clearing id 2 and cannot show which alarms remain. The notification made by createNotification is counted but never checked for its title or text. Nothing covers scheduling the same id twice. I want focused tests, one per behaviour, that pin down which alarms survive and what gets shown, so a regression points straight at its cause.

Today `clearsAlarmsAndNotificationsAndRejectsBigIds` schedules ids 1, 2 and 99, all at 2000000000 seconds. It clears id 2 and asserts that two alarms are left. It then clears all scheduled notifications and asserts none are left. After that it creates a notification with id 5, checks that one is shown, clears them and checks that none are. Finally it expects scheduling id 100 to throw `IllegalArgumentException`. That covers five behaviours in one method, and if any step fails, every later step goes untested.

The bigger gap is in what the checks prove. Because all three alarms trigger at 2000000000000 ms, "two alarms remain" holds equally if clearing id 2 wrongly cancels id 1 or id 99 and leaves id 2 behind. A size check cannot tell these cases apart. Under the present lines, an adapter whose `clearAlarm` cancels the wrong request code still passes, as long as exactly one alarm goes away.

The fix that the file itself suggests is to give each id its own trigger time. The first test already shows that the alarm time is the scheduled seconds times 1000 (`at * 1000L` equals `getTriggerAtMs()`). So the set of remaining trigger times identifies the remaining ids. I schedule id 1 at 2000000001, id 2 at 2000000002 and id 99 at 2000000099. All of these are still far in the future and well below the int limit of 2147483647. After clearing id 2, the remaining times must be exactly {2000000001000, 2000000099000}. The broken adapter described above would leave {2000000002000, 2000000099000} and fail.

To compare times without depending on the order of `getScheduledAlarms()`, I add a small helper, `triggers()`. It walks the shadow's scheduled alarms and collects `getTriggerAtMs()` into a `HashSet<Long>`. A set is the right shape because each id now has a distinct time, so no information is lost. Comparing against `new HashSet<>(Arrays.asList(...))` keeps the expected values readable. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. I deliberately avoid `getNextScheduledAlarm()` in the new checks, because in Robolectric it takes the alarm out of the shadow's list. Using it would disturb later counts.

I split the method into four tests. `clearAlarmCancelsOnlyThatId` keeps the original count assertion and adds the trigger-set check. It also keeps the final `clearScheduledNotifications` step and its zero count, since that still belongs with alarm clearing. No existing assertion is dropped. Each one moves into the test that owns its behaviour.

The second new test, `reschedulingAnIdReplacesItsAlarm`, covers a case nothing touches today. `clearAlarm(app, id)` takes only the context and the id, so the adapter can probably rebuild the same PendingIntent from the id alone. That means two schedules for one id produce equal PendingIntents, and AlarmManager replaces the first alarm rather than adding a second. The test schedules id 1 at 2000000001 and again at 2000000005. It then expects exactly one alarm, at 2000000005000 ms. If the adapter ever started keying its intents on something else, such as the title, users would get duplicate alarms for one id, and this test would catch it.

The third test, `createdNotificationShowsAtOnceAndClears`, keeps the `createNotification` call, the count of 1, `clearNotifications` and the count of 0. Between the counts it reads the posted notification through `shown.getNotification(5)` and checks that `EXTRA_TITLE` is "T" and `EXTRA_TEXT` is "M". This mirrors what the first test already checks for the alarm-fired path with "Title7" and "Msg". Today a notification with empty or swapped extras would still be counted as one and pass.

The fourth test, `rejectsIdsAbove99`, makes the boundary explicit. Before, id 99 counted as accepted only because an earlier line in the same method happened not to throw. Now the test schedules id 99 at 2000000099 on its own, then expects id 100 at 2000000100 to throw `IllegalArgumentException`. After the throw it checks that the trigger set is exactly {2000000099000}. This sharpens the old check: rejecting id 100 must also leave no stray alarm behind. If the adapter set the alarm before validating, the set would also hold 2000000100000 and the test would fail.

I keep the shared `setUp` as it is. `Game.start()` resets the SDK singletons and Robolectric gives each test a fresh application, so splitting the method adds no state leaks between the new tests. The `schedule` helper stays unchanged. Its "Title" + id and "cfg" + id naming still works for every new call.

I considered checking that `createNotification` schedules no alarm, or that an id of 0 or a negative id is rejected. Nothing in the visible calls says how the adapter treats those cases, so asserting either would be guessing. I leave them out and add only checks that follow from behaviour already exercised here.

The comment above the first schedule calls needs updating, since the times now differ on purpose. It will say both that the alarms never fire during the test and that the distinct times reveal which ids remain. The comment about ids 99 and 100 moves into the new rejection test and now also mentions that no alarm may be left. Production code is untouched, and the first test is unchanged.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,16 @@
                 "no_icon", "", "", app.getPackageName(), dir);
     }
 
+    // Trigger times of the alarms still scheduled, in milliseconds. Tests give each id its own
+    // time, so this set tells which ids are left.
+    Set<Long> triggers() {
+        Set<Long> at = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            at.add(alarm.getTriggerAtMs());
+        }
+        return at;
+    }
+
     @Test
     public void scheduledNotificationFiresAndOpensTheGame() throws Exception {
         // Epoch seconds, while the alarm is in milliseconds: 1000000060 s triggers at
@@ -73,27 +86,50 @@
     }
 
     @Test
-    public void clearsAlarmsAndNotificationsAndRejectsBigIds() {
-        // These alarms are set far in the future, so none fires during the test.
-        schedule(2000000000, 1);
-        schedule(2000000000, 2);
-        schedule(2000000000, 99);
+    public void clearAlarmCancelsOnlyThatId() {
+        // These alarms are set far in the future, so none fires during the test. Each id gets its
+        // own time, so the remaining trigger times tell which alarms are left.
+        schedule(2000000001, 1);
+        schedule(2000000002, 2);
+        schedule(2000000099, 99);
         // Clearing id 2 leaves the alarms for 1 and 99.
         NotificationAdapter.instance().clearAlarm(app, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(2000000001000L, 2000000099000L)), triggers());
         NotificationAdapter.instance().clearScheduledNotifications(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        // Both calls use id 1, so the second alarm replaces the first instead of adding another.
+        schedule(2000000001, 1);
+        schedule(2000000005, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(2000000005000L)), triggers());
+    }
+
+    @Test
+    public void createdNotificationShowsAtOnceAndClears() {
 
         NotificationAdapter.instance().createNotification(app, 5, "T", "M", "c", "no_icon", "", "", app.getPackageName(), dir);
         assertEquals(1, shown.size());
+        Notification n = shown.getNotification(5);
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
         NotificationAdapter.instance().clearNotifications(app);
         assertEquals(0, shown.size());
+    }
 
-        // Id 99 was accepted above, while 100 must throw IllegalArgumentException.
+    @Test
+    public void rejectsIdsAbove99() {
+        // Id 99 is accepted, while 100 must throw IllegalArgumentException and leave no alarm.
+        schedule(2000000099, 99);
         try {
-            schedule(2000000000, 100);
+            schedule(2000000100, 100);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(new HashSet<>(Arrays.asList(2000000099000L)), triggers());
     }
 }
